The params field of a runRule request is a JSON object, but the request bean only accepts it as a ready-made string. The one caller that sends text messages builds that JSON by string concatenation, so a message containing a double quote, a backslash or a line break produces malformed JSON that the rule service cannot read. Each caller would have to write its own escaping to avoid this. The bean should let callers hand over the parameters as plain key/value pairs and produce correctly escaped JSON itself. Setting params from a raw string must keep working exactly as it does now.

The bean holds five string fields in a values array and offers one setter per field. setParams stores whatever string it gets in values[0], and serialize later writes that string as the text of the params child element. The XML writer escapes it for XML, but nothing checks or escapes it as JSON. The service reads params as a JSON object, so whatever the caller puts there must already be valid JSON.

The sending code assembles that object by hand. It concatenates the phone number and the message text between literal quotes to get something like {"system":"XMFBK","mobile":"...","content":"..."}. The message text is free text. If it reads Say "hi", params becomes {"system":"XMFBK","mobile":"123","content":"Say "hi""}. That is not valid JSON, because the inner quote ends the string early. A line break in the text puts a raw newline inside a JSON string, which is also invalid. A backslash starts an escape sequence that the sender never meant. The root cause is that the bean knows params is JSON, yet gives callers no way to build it correctly.

I want an overload of setParams that takes a java.util.Map of string keys to string values. It writes them as a JSON object in the map's iteration order. A LinkedHashMap therefore keeps the same field order the hand-built string has today. Keys and values become quoted JSON strings with escaping. A null value becomes JSON null, which is the natural mapping. A null key cannot be represented as a JSON object key, so I reject it with an IllegalArgumentException rather than invent a key. The result lands in values[0], exactly where the string setter puts it. serialize and parsing therefore need no change, and the wire format stays the same.

The escaping lives in a small private static helper, appendJsonString. It writes an opening quote, then each character, then a closing quote. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, which is all JSON requires. Everything else, including non-ASCII text, passes through unchanged. The XML writer already handles encoding at the XML level, and JSON allows those characters raw.

I considered other routes. One is to escape inside the string setter itself, but that would double-escape callers that already pass valid JSON, such as the test that passes "{}". It would also change what existing callers get. Another is to pull in a JSON library. This file uses only the JDK, StAX and the Axis2 databinding exception, and a library would be a heavy dependency for one flat object of strings. The params values in use are all flat strings, so a map of strings covers the need without a general JSON writer.

Overloading setParams instead of adding a differently named method keeps the API obvious, since both forms set the same field. Existing calls pass a String literal or a concatenated String, so overload resolution still picks the String version. The one risk is a bare setParams(null), which would become ambiguous. No caller does that, and it would have been pointless anyway.

Take the map system=XMFBK, mobile=123, content=Say "hi" in a LinkedHashMap. The overload produces {"system":"XMFBK","mobile":"123","content":"Say \"hi\""}, which parses back to the same three strings. With content set to the two lines a and b, the value becomes "a\nb" with a literal backslash-n in place of the raw newline. An empty map gives {}, the same string the test passes today. A map holding key note with a null value gives {"note":null}.

The sending code should probably move to the map form next so its messages are escaped. That caller lives elsewhere, though, and this change only adds the capability to the bean. Nothing about the existing string setter, serialization, the namespace or the parse factory changes. Requests built the old way serialize byte for byte as before.

A test should pin down three things. Quotes, backslashes, newline, tab and a low control character such as \u0001 in both keys and values come out escaped as described. Iteration order of a LinkedHashMap is preserved in the output. A null value yields null, an empty map yields {}, and a null key throws. Running the result through serialize should show the escaped JSON inside the params element. The existing round trip with setParams("{}") must keep producing the same XML.

@@ -12,6 +12,24 @@
     private final java.lang.String[] values = new java.lang.String[FIELDS.length];
 
     public void setParams(java.lang.String param) { values[0] = param; }
+
+    /**
+     * Sets params to a JSON object built from the given entries, in the map's iteration order.
+     * Keys and values are escaped as JSON strings; a null value is written as JSON null.
+     */
+    public void setParams(java.util.Map<java.lang.String, java.lang.String> entries) {
+        java.lang.StringBuilder json = new java.lang.StringBuilder("{");
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : entries.entrySet()) {
+            if (entry.getKey() == null)
+                throw new java.lang.IllegalArgumentException("params key must not be null");
+            if (json.length() > 1) json.append(',');
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) json.append("null");
+            else appendJsonString(json, entry.getValue());
+        }
+        values[0] = json.append('}').toString();
+    }
 
     public void setRulenum(java.lang.String param) { values[1] = param; }
 
@@ -71,4 +89,23 @@
         }
         return fields;
     }
+
+    /** Appends text to json as a quoted JSON string, escaping quotes, backslashes and control characters. */
+    private static void appendJsonString(java.lang.StringBuilder json, java.lang.String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) json.append(java.lang.String.format("\\u%04x", (int) c));
+                    else json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
